GroupChatActivity repeats the same logic in several places, and every future change has to be made in each copy.

- The background membership check is started from two spots.
- The exit and dismiss events are handled by two identical blocks.
- The kicked and invited events differ only in the visibility they set.
- Forwarded information cards map the posts/news appid twice, once for each origin choice.
- Photo forwarding branches on a self flag whose two sides do the same thing.
- The two launch methods build the same base intent by hand.

I want each of these kept once, with exactly the same behaviour for users and for callers of the launch methods.

This screen has a handful of places where one piece of behaviour was written out more than once. Each copy works today, but the copies invite drift. The clearest case is the membership check. onCreate starts an anonymous Thread that runs IM_IsSelfInGroup with mId. The tail of onEventRunEnd, after a successful IM_Login while mNotifyConnection is set, starts an identical thread. If the check ever needs another parameter or a different executor, both copies must change together. I want one private method, requestSelfInGroupCheck, that both call sites use. Its doc comment says the result lands in onEventRunEnd and decides the info button's visibility. The comment in onCreate about registering listeners before the check starts stays true, because the call still comes after the addAndManageEventListener lines.

In onEventRunEnd, the IM_ExitGroup and IM_DismissGroup branches are the same block. Each checks isSuccess, reads parameter 0 as the group id, compares it with mId and hides the button. I can join them with a single condition on code, and the body stays exactly as it is. IM_SelfKickedDiscussion and IM_SelfInvitedDiscussion also share their shape: read parameter 0, compare with mId, then call updateViewTitleRight. Only the literal differs, false for kicked and true for invited. Merging them and passing code == EventCode.IM_SelfInvitedDiscussion keeps that mapping. For a kicked event the expression is false and the button hides. For an invited event it is true and the button shows. Neither branch checks isSuccess today, and the merged one does not either. I leave the IM_IsSelfInGroup branch in between untouched, because it deliberately passes event.isSuccess() instead of a constant.

onResume has two kinds of duplication. For msgType 3, the isFromSelf test chooses between two identical calls, sendPhoto(content, null). The branch is dead weight, so I collapse it to one call. That leaves the local isFromSelf unread, so I drop the line that reads the "bool" extra. launchIntransit still writes that extra, so the launch contract does not change for any caller; the value simply had no effect on sending, and still has none.

The bigger onResume case is the information card for types 9, 8, 7 and 15. Both the source branch and the from branch run the same appid mapping: "posts" and "news" overwrite sourceid with that word, and anything else leaves it alone. The only remaining difference is which string goes to onSendInformation as the origin. I hoist the mapping above the choice once and compute the origin as TextUtils.isEmpty(source) ? from : source. The existing test is source != null && !source.equals(""). TextUtils.isEmpty returns true exactly when the value is null or has length zero, so the two conditions pick the same side for every input. The comment above the block described the old shape ("in both branches"), so I rewrite it to say the appid mapping comes first and then the origin is chosen. The surrounding comment about types 1, 2, 3 and the default type 0 still holds, because those branches and the final else are unchanged.

Two worked inputs for the card path. First, msgType 8, source "", from "appA", appId "news", sourceid "s1". Today source is empty, so the else branch runs and turns sourceid into "news"; the call receives "news" and "appA". Under the new lines the mapping runs first and gives "news"; isEmpty("") is true, so the origin is "appA". The call is identical. Second, msgType 9, source "paper", appId "other", sourceid "s1". Today the first branch leaves sourceid as "s1" and passes "paper". Now the mapping leaves "s1", and since isEmpty("paper") is false the origin is "paper". Again identical.

The launch methods are the last copy. launch and launchIntransit both create an Intent for GroupChatActivity, put "id", and put "name" with null replaced by "". Both also add FLAG_ACTIVITY_CLEAR_TOP. I pull those four steps into a private static buildChatIntent(Activity, id, name) that returns the intent. The CLEAR_TOP explanation moves with the flag, since that is now where the flag is set. launch becomes a one-line startActivity call on the built intent. launchIntransit starts from the built intent, puts its extra keys as before, and no longer adds the flag itself. The order in which extras and flags go onto an Intent makes no difference to what is delivered.

The public signatures of launch and launchIntransit stay as they are, and callers across the app use both. ShareActivity also calls a launchIntransitForFile. That method is not defined in the lines I am changing, so I do not touch it. It probably exists elsewhere or is handled separately, and it still has to be checked. The extra keys "id", "name", "content", "type", "bool", "title" and the rest are read back in onResume and possibly elsewhere, so none of them are renamed.

I considered going further in onResume and replacing the msgType if-chain with a switch. That would restructure the behaviour around type 0 and the final else, and it is not duplication, so I leave it. I also keep requestSelfInGroupCheck private rather than widening it. Nothing outside this class needs it, and updateViewTitleRight, which is protected, already serves as the extension point.

Tests should pin down behaviour that must not move. For a forwarded card, check the sourceid and origin reaching onSendInformation for each mix of empty, null and non-empty source with appid "posts", "news", another value and empty. For type 3, the photo is sent whether "bool" is true or false. Exit and dismiss hide the button only on success and only for a matching id, kicked hides and invited shows, and a foreign id does nothing. Both launch methods should produce an intent with CLEAR_TOP, the given id and an empty name when null is passed.

@@ -67,11 +67,7 @@
 		addAndManageEventListener(EventCode.IM_ChangeGroupName);
 		addAndManageEventListener(EventCode.IM_GetGroupInfo);
 		
-		new Thread() {
-			public void run() {
-				mEventManager.runEvent(EventCode.IM_IsSelfInGroup, mId);
-			};
-		}.start();
+		requestSelfInGroupCheck();
 		
 		mEditView = (XChatEditView) findViewById(R.id.chatEditView);
 		mEditText = (EditText) findViewById(R.id.etTalk);
@@ -143,7 +139,6 @@
 			String memo = in.getStringExtra("memo");
 			String appId = in.getStringExtra("appid");
 			int msgType = in.getIntExtra("type", 0);
-			boolean isFromSelf = in.getBooleanExtra("bool", false);
 			// Types 1, 2 and 3 send text, voice and photo; 7, 8, 9 and 15 send an information
 			// card. Content with the default type 0 falls to the last branch and is sent as a
 			// photo.
@@ -153,36 +148,22 @@
 				} else if (msgType == 2) {
 					onSendVoice(content);
 				}else if(msgType == 3){
-					if(isFromSelf){
-						sendPhoto(content, null);
-					}else{
-						sendPhoto(content, null);
-					}
+					sendPhoto(content, null);
 				}else if(msgType == 9 
 						|| msgType == 8
 						|| msgType == 7
 						|| msgType == 15){
-					// A non-empty source is passed as the origin, otherwise from is used; in both
-					// branches an appid of posts or news replaces sourceid with that same word.
-					if(source != null && !source.equals("")){
-						if(!TextUtils.isEmpty(appId)){
-							if(appId.equals("posts")){
-								sourceid = "posts";
-							}else if(appId.equals("news")){
-								sourceid = "news";
-							}
+					// An appid of posts or news replaces sourceid with that same word. Then a
+					// non-empty source is passed as the origin, otherwise from is used.
+					if(!TextUtils.isEmpty(appId)){
+						if(appId.equals("posts")){
+							sourceid = "posts";
+						}else if(appId.equals("news")){
+							sourceid = "news";
 						}
-						onSendInformation(title, description, appUrl, thumb,sourceid, source,memo);
-				   	}else{
-				   		if(!TextUtils.isEmpty(appId)){
-							if(appId.equals("posts")){
-								sourceid = "posts";
-							}else if(appId.equals("news")){
-								sourceid = "news";
-							}
-						}
-				   		onSendInformation(title, description, appUrl, thumb, sourceid, from,memo);
-				   	}
+					}
+					String origin = TextUtils.isEmpty(source) ? from : source;
+					onSendInformation(title, description, appUrl, thumb, sourceid, origin, memo);
 				}
 			}else if(content!=null){
 				sendPhoto(content, null);
@@ -206,13 +187,21 @@
 
 	
 	public static void launch(Activity activity,String id,String name){
+		activity.startActivity(buildChatIntent(activity, id, name));
+	}
+	
+	/**
+	 * Builds the intent shared by launch and launchIntransit, carrying the group id and a
+	 * non-null name.
+	 */
+	private static Intent buildChatIntent(Activity activity,String id,String name){
 		Intent intent = new Intent(activity,GroupChatActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("name", name==null?"":name);
 		// CLEAR_TOP brings an existing GroupChatActivity in the task to the top by clearing the
 		// activities above it, instead of stacking a second chat.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	
@@ -222,9 +211,7 @@
 	 */
 	public static void launchIntransit(Activity activity,String strUserId,String strUserName,String content, int type,
 			boolean bool,String title,String description,String appUrl,String thumb,String sourceid,String source,String from,String memo,String appId) {
-		Intent intent = new Intent(activity,GroupChatActivity.class);
-		intent.putExtra("id", strUserId);
-		intent.putExtra("name", strUserName==null?"":strUserName);
+		Intent intent = buildChatIntent(activity, strUserId, strUserName);
 		intent.putExtra("content", content);
 		intent.putExtra("type", type);
 		intent.putExtra("bool", bool);
@@ -237,7 +224,6 @@
 		intent.putExtra("from", from);
 		intent.putExtra("memo", memo);
 		intent.putExtra("appid", appId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
 	@Override
@@ -290,14 +276,7 @@
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
 		// Exit and dismiss hide the info button only when they succeed and only for this group.
-		if (code == EventCode.IM_ExitGroup) {
-			if (event.isSuccess()) {
-				String id = (String) event.getParamAtIndex(0);
-				if (mId.equals(id)) {
-					updateViewTitleRight(false);
-				}
-			}
-		}else if (code == EventCode.IM_DismissGroup) {
+		if (code == EventCode.IM_ExitGroup || code == EventCode.IM_DismissGroup) {
 			if (event.isSuccess()) {
 				String id = (String) event.getParamAtIndex(0);
 				if (mId.equals(id)) {
@@ -311,15 +290,12 @@
 				// button is shown.
 				updateViewTitleRight(event.isSuccess());
 			}
-		}else if (code == EventCode.IM_SelfKickedDiscussion) {
+		}else if (code == EventCode.IM_SelfKickedDiscussion
+				|| code == EventCode.IM_SelfInvitedDiscussion) {
+			// Being invited shows the button and being kicked hides it.
 			String discussionId = (String) event.getParamAtIndex(0);
 			if (mId.equals(discussionId)) {
-				updateViewTitleRight(false);
-			}
-		}else if (code == EventCode.IM_SelfInvitedDiscussion) {
-			String discussionId = (String) event.getParamAtIndex(0);
-			if (mId.equals(discussionId)) {
-				updateViewTitleRight(true);
+				updateViewTitleRight(code == EventCode.IM_SelfInvitedDiscussion);
 			}
 		}else if (code == EventCode.IM_ChangeGroupName) {
 			if(event.isSuccess()){
@@ -345,12 +321,20 @@
 		// After a successful IM login while mNotifyConnection is set, membership is checked again
 		// on a background thread so the info button follows the new connection.
 		if(mNotifyConnection && code == EventCode.IM_Login && GCApplication.isIMConnectionSuccess()){
-			new Thread() {
-				public void run() {
-					mEventManager.runEvent(EventCode.IM_IsSelfInGroup, mId);
-				};
-			}.start();
-		}
+			requestSelfInGroupCheck();
+		}
+	}
+	
+	/**
+	 * Runs the IM_IsSelfInGroup check for this group on a background thread; the result arrives
+	 * in onEventRunEnd and decides whether the info button is shown.
+	 */
+	private void requestSelfInGroupCheck(){
+		new Thread() {
+			public void run() {
+				mEventManager.runEvent(EventCode.IM_IsSelfInGroup, mId);
+			};
+		}.start();
 	}
 
 
